The search helper in the language picker tests waits only until the item count changes, then carries on quietly even when the filter never published. A slow or broken filter then surfaces as a confusing later failure. Each search should wait for its expected result and fail clearly otherwise.

Today `search` records the adapter's item count, types the query and polls the main looper up to 300 times at 10 ms each until the count differs from the recorded one. After the loop it lays out the list and returns, whether or not anything changed. There is no check that the filter actually ran. If the filtered list is not published within about 3 s, the loop simply runs out and the caller goes on reading the old list. The same thing happens, after the full wait, for any query whose result has the same size as the previous list.

Take `search("rus")` in the To test. If the result is late, the count stays at 20, the loop ends silently and position 0 is whatever language sorts first. The click then hands back that language's code, so the failure reads as a wrong selected code rather than a search that never finished. In the search test, `search("g")` after " AR " checks header visibility at positions 1 and 2 without ever confirming that four languages are showing.

I want each call to state the size of result it expects. The loop should poll until the adapter holds exactly that many items, and then assert that count with the query in the message, so a timeout fails right at the search. I considered keeping the change-detection loop and just asserting that the count moved. That breaks down for a query whose result legitimately matches the previous count, and it still says nothing about whether the new size is right.

With the new lines, `search("rus", 1)` waits until one item is shown and fails with the query named if that never happens. `search("  ", 20)` after "g" waits until all 20 return. When the expected count already equals the current one the loop returns immediately, so count alone cannot prove that the contents changed. The content checks that follow, such as `name(0)` and the returned code, still cover that case. The existing count assertions after the " AR " and blank searches stay, and the helper's comment must now describe waiting for the expected size rather than for any change.

@@ -58,15 +58,15 @@
     }
 
     // The filter runs on its own thread and publishes on the main looper
-    private void search(String query) throws InterruptedException {
-        int count = adapter.getItemCount();
+    private void search(String query, int expected) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.edt_search)).setText(query);
-        // Polls up to 300 times at 10 ms each, about 3 s, until the item count changes, so a query
-        // that leaves the count unchanged waits the full time.
-        for (int i = 0; i < 300 && adapter.getItemCount() == count; i++) {
+        // Polls up to 300 times at 10 ms each, about 3 s, until the list holds the expected number
+        // of languages, and fails if it never does so that no later check reads a stale list.
+        for (int i = 0; i < 300 && adapter.getItemCount() != expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("results for \"" + query + "\"", expected, adapter.getItemCount());
         // Measuring and laying out the list creates the view holders that headerVisibility and
         // clicks look up by position.
         list.measure(0, 0);
@@ -134,15 +134,15 @@
     public void searchNarrowsIgnoringCaseAndBlanksKeepsHeadersAndClearingShowsAll() throws InterruptedException {
         open(R.id.btnFrom);
         // Surrounding spaces and upper case are ignored, so only Arabic matches.
-        search(" AR ");
+        search(" AR ", 1);
         assertEquals(1, adapter.getItemCount());
         assertEquals("Arabic", name(0));
-        search("g");
+        search("g", 4);
         // English, German, Greek, Portuguese: only the first language of a letter has its header
         assertEquals(View.VISIBLE, headerVisibility(1));
         assertEquals(View.GONE, headerVisibility(2));
         // A blank query brings back all 20 languages.
-        search("  ");
+        search("  ", 20);
         assertEquals(20, adapter.getItemCount());
     }
 
@@ -150,7 +150,7 @@
     public void toTitleAndLanguageTappedInANarrowedListShowsOnTheLauncherButton() throws InterruptedException {
         open(R.id.btnTo);
         assertEquals("Select To Language", activity.getSupportActionBar().getTitle());
-        search("rus");
+        search("rus", 1);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("ru", shadowOf(activity).getResultIntent().getStringExtra("selectedLangCode"));
